The budget details screen gives the user no way to recover from a failed load. If the SelProPrice request fails because of the network, or the server returns an error code, the screen only shows a toast. The list and the empty image keep whatever state they had, so the user often sees a blank page and has to leave the screen and come back.

After any failed load the screen should show the empty-state image. Tapping that image should request the details again. A second request must not start while one is still in flight.

The activity issues exactly one SelProPrice request, from onCreate, and everything afterwards depends on the reply. When the reply parses and its code is 0, the listener either attaches a new SelProPriceAdapter and shows the list, or hides the list and shows `iv_empty`. When the code is anything else, the listener only calls `StateToast.showShort` with the server description. When the transport fails, `onError` only toasts "请求失败，请检查网络". The comment there says it plainly: both views keep whatever visibility they already had.

That is the gap. A failed first load leaves the screen in its untouched layout state, and nothing on it can start the request again. SelProPrice is private and only onCreate calls it, so the user's only way out is to back out and relaunch the activity from the occupancy-rate screen. That is clumsy on exactly the flaky connections where the failure happens.

The screen already has a natural place to put a retry: the empty-state image. It is the thing shown when there is nothing to list, and it is already a bound view (`iv_empty`). So I want three things. The placeholder becomes tappable and tapping it reissues SelProPrice. Both failure paths show the placeholder. Overlapping requests are prevented.

Other ways to do this are possible. I could add a dedicated retry button or a dialog, but that means new layout resources and more UI than the problem needs. I could retry automatically inside `onError`, but with no connection that just loops requests and toasts without the user asking. A tap on the placeholder is explicit, needs no new view, and matches what a user naturally does with an "empty" picture.

For the tap I register a `View.OnClickListener` on `iv_empty` in onCreate, right after the title is set. It simply calls SelProPrice. The views are bound through the ButterKnife binding class, which probably runs inside `setContent`, so `iv_empty` should be non-null by then. It is already dereferenced in the listener without any guard, and onCreate calls SelProPrice after `setContent` too. The comment above the SelProPrice call in onCreate currently says the request is issued once per creation. That becomes false, so I reword it to say it is issued on creation and again on each tap of the placeholder.

Duplicate requests are the obvious risk once taps can start them. A user tapping several times on a slow connection would otherwise queue several posts to `Api.actApiPort`, each of which would later replace the adapter or toast. I add a private boolean `loading`. SelProPrice returns early when it is set and sets it before building the request. Both listener callbacks clear it. In `onSuccess` I clear it as the very first statement, before `JSONObject.parseObject`. If a malformed reply made parsing throw, the flag would otherwise stay set forever and every later tap would be silently ignored. Clearing it first means the worst case is the same crash behaviour as today, not a dead retry button.

To keep the show/hide logic in one place, I move the two visibility pairs out of `onSuccess` into small helpers. `showList` makes the list visible, hides `iv_empty` and sets a new SelProPriceAdapter on the given list. `showEmpty` does the reverse. The success path then calls `showList` when `hasList & hasItems` holds and `showEmpty` otherwise. Behaviour there is unchanged: same visibilities, same new adapter per reply, and the adapter is still never handed a null or empty list. The adapter's comment about that therefore stays true.

The failure paths use a third helper, `showRetryPlaceholder`. It calls `showEmpty` only when `lv_actcost_detail` has no adapter yet. The guard matters in principle: if a list had already been shown, a later failure should not throw away data the user can read. In practice a retry can only start from the placeholder, and the placeholder is hidden whenever a list is shown, so the guard rarely changes anything. It is cheap and states the intent. `onError` keeps its toast text unchanged and then calls `showRetryPlaceholder`. The non-zero error-code branch keeps its toast of `getNDescription()` and then does the same. The comment above that branch says any other code skips the view updates, so I correct it to say the placeholder is shown for retry.

Take a transport failure on first open as an example. Today the user gets "请求失败，请检查网络", the views stay as the layout left them, and there is no further action possible. With the change, the user gets the same toast and `iv_empty` becomes visible with the list gone. `loading` is false again, and one tap posts a fresh SelProPrice with the same project id and type.

Now a reply whose `getNErrCode()` is 1 with some description. Today only the description is toasted. Afterwards the description is toasted and, since no adapter was ever set, the placeholder appears and can be tapped.

The genuinely empty case also gets the tap, because it shows the same image. A list that is null or has size 0 shows `iv_empty` as before, and tapping it now asks again. That is harmless, and it is actually useful if budget items are added while the screen is open. The request parameters do not change between taps: `userInfo` and `projecttype` are read once in onCreate. So a retry is exactly the original request, and no protocol or stored format is touched.

Callers are unaffected. The occupancy-rate screen still starts the activity with the same extras. The binding class still assigns `lv_actcost_detail` and `iv_empty` directly, and both keep their package visibility and names. No new imports are needed: `View`, `List` and `SelProPriceItem` are already imported.

A test should check these things. An `onError` call with no adapter set leaves `iv_empty` VISIBLE and the list GONE. A non-zero error code does the same and still toasts the description. A second SelProPrice call while the first is pending sends nothing. After either callback, a tap on `iv_empty` sends exactly one new request. A successful reply with items still shows the list and hides the image, exactly as before.

@@ -57,6 +57,12 @@
     private NResult userInfo;
     private int projecttype;    // 1： 上座率优化，2：场次优化
 
+    /**
+     * True while a SelProPrice request is in flight, so repeated taps on the placeholder do not
+     * stack up duplicate requests; cleared by both listener callbacks.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +74,26 @@
         // For example, 1 gives the occupancy-rate title, 2 the session-optimization title, and any
         // other value the generic one.
         setTitle(projecttype == 1 ? "上座率预算明细" : projecttype == 2 ? "场次优化预算明细" : "预算明细");
-        // Issued once per creation; the reply arrives asynchronously in selProPriceIListener.
+        // The placeholder doubles as a retry button: after a failed or empty load, tapping it
+        // issues the same request again.
+        iv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelProPrice();
+            }
+        });
+        // Issued on creation and again on each tap of the placeholder; the reply arrives
+        // asynchronously in selProPriceIListener.
         SelProPrice();
     }
 
     private void SelProPrice() {
+        // Ignore the call while a previous request has not answered yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         projecttypeRequest request = new projecttypeRequest();
         projecttypeParam param = new projecttypeParam();
 
@@ -91,10 +112,13 @@
     private IListener<String> selProPriceIListener = new IListener<String>() {
         @Override
         public void onSuccess(String t) {
+            // Cleared before parsing so a malformed reply cannot leave the placeholder unable to
+            // start another request.
+            loading = false;
             LogUtils.d("", "预算明细---" + t);
             SelProPriceModel selProPriceModel = JSONObject.parseObject(t, SelProPriceModel.class);
-            // Zero means success; any other code skips the view updates and only shows the
-            // description.
+            // Zero means success; any other code shows the description and, if no list is on
+            // screen yet, the placeholder so the user can tap to retry.
             if (selProPriceModel.getNErrCode() == 0) {
                 boolean hasList = selProPriceModel.getNResult().getList() != null;
                 // hasItems already implies hasList; a missing list and an empty list both show the
@@ -102,27 +126,54 @@
                 boolean hasItems = hasList && selProPriceModel.getNResult().getList().size() > 0;
 
                 if (hasList & hasItems) {
-                    lv_actcost_detail.setVisibility(View.VISIBLE);
-                    iv_empty.setVisibility(View.GONE);
-                    // A new adapter wraps the response's list on each successful reply, so it is
-                    // never given a null or empty list.
-                    lv_actcost_detail.setAdapter(new SelProPriceAdapter(selProPriceModel.getNResult().getList()));
+                    showList(selProPriceModel.getNResult().getList());
                 } else {
-                    lv_actcost_detail.setVisibility(View.GONE);
-                    iv_empty.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             } else {
                 // 提示
                 StateToast.showShort(selProPriceModel.getNDescription());
+                showRetryPlaceholder();
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // On transport failure, both views keep whatever visibility they already had.
+            loading = false;
+            // On transport failure, the placeholder is shown (unless a list is already on screen)
+            // so that tapping it retries the request.
             StateToast.showShort("请求失败，请检查网络");
+            showRetryPlaceholder();
         }
     };
+
+    /**
+     * Shows the list and hides the placeholder. A new adapter wraps the response's list on each
+     * successful reply, so it is never given a null or empty list.
+     */
+    private void showList(List<SelProPriceItem> list) {
+        lv_actcost_detail.setVisibility(View.VISIBLE);
+        iv_empty.setVisibility(View.GONE);
+        lv_actcost_detail.setAdapter(new SelProPriceAdapter(list));
+    }
+
+    /**
+     * Hides the list and shows the placeholder image, which can be tapped to reload.
+     */
+    private void showEmpty() {
+        lv_actcost_detail.setVisibility(View.GONE);
+        iv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed request, shows the placeholder for retrying only when no list has been
+     * loaded yet, so already loaded details are not hidden by a later failure.
+     */
+    private void showRetryPlaceholder() {
+        if (lv_actcost_detail.getAdapter() == null) {
+            showEmpty();
+        }
+    }
 
     /**
      * Inner class so rows can use the activity context for the dp conversion; row order sets the
